The pinned-content row on the home page only manages its contents when everything goes well. If a pinned block arrives with no assets, the row still takes its full height and shows an empty horizontal strip. If a recycled holder is bound to a block whose style isn't PinnedContent, it keeps the previous block's adapter and shows stale cards. The row should show cards only for a pinned block that has at least one asset, and collapse cleanly otherwise. It must also come back at its normal height when a later bind has content again.

Today `populateCard` does its work inside a single condition: the recycler view exists and `blocksModel.getStyle()` equals "PinnedContent", ignoring case. When that holds, it installs a new horizontal `LinearLayoutManager` and a new `MobPinnedContent` adapter built from `newAssetModelArrayList`. When it does not hold, the method does nothing. The comment above the condition says so outright: for other styles the row keeps its old layout manager and adapter. The list itself is never looked at, so an empty or missing asset list still gets an adapter and a full-height row.

That causes two visible faults. A holder is reused across positions, so after a pinned block has been bound, a later bind with a different style leaves the earlier block's cards on screen. A pinned block with no assets produces a blank strip as tall as the card row. If the list is null, the adapter probably fails as soon as it asks for its item count.

What I want is a bind that fully reflects the block it is given. It should show and fill the row when the style matches and there is at least one asset. Otherwise it should collapse the row and detach the adapter. Setting the adapter to null is the simplest way to drop stale content, and it also releases the old adapter's references to the activity and the callback.

Collapsing takes more than `setVisibility(View.GONE)` on the item view. The parent RecyclerView lays out its children through its layout manager, and a GONE child can probably still keep its slot. The usual fix is to also set the item's layout-params height to 0. The row must then return to its real height when content comes back. I don't want to hard-code `WRAP_CONTENT`, because the layout may give the row a fixed height. So I keep an `expandedHeight` field, starting at `WRAP_CONTENT`. The first collapse saves whatever non-zero height the params hold, and expanding restores it. Repeated collapses don't overwrite the saved value with 0, because only a non-zero height is recorded. If the params are still null, only the visibility changes. All of this goes into one private `setRowVisible(boolean)` helper, and `ViewGroup` has to be imported for the params type.

I keep the existing structure where it isn't part of the problem. The early return when `recyclerView` is null preserves today's behaviour: nothing happens and `getStyle()` is not called. The phone and tablet branches still build the same adapter with the same arguments. The layout manager is still installed on each successful bind, as before. The class-level comment about the block title being hidden in the constructor stays true, since the title view is not touched. The comment inside `populateCard` that describes keeping the old adapter becomes false, so I replace it with one describing the new rule.

Some examples. A block with style "pinnedcontent" and three assets passes today and still passes: the row is visible at its normal height with a three-item adapter. The same style with an empty list today gives a full-height empty strip. With the new code the adapter is set to null, the height becomes 0 and the row is GONE. A block styled "Banner" bound to a recycled holder today keeps the previous cards. Now it collapses with no adapter. The home page adapter passes `block.getNewAssetList()` straight through, so a block whose list is empty or null now simply disappears from the feed instead of leaving a gap.

A test should bind a pinned block with assets and check that the row is visible with an adapter attached. It should then bind the same holder with an empty list and check for height 0, GONE visibility and a null adapter. Finally it should bind with assets again and check that the height returns to the value the row had before the collapse. A separate case should bind a non-matching style after a pinned one and confirm that no adapter remains.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
     private View mainView;
     private TextView blockTittle;
     private RecyclerView recyclerView;
+    // Height the row had before it was last collapsed, restored when content comes back.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public PinnedViewHolder(View itemView) {
         super(itemView);
@@ -43,21 +46,51 @@
     public void populateCard(Activity activity, ArrayList<NewAssetModel> newAssetModelArrayList, PinnedInterface pinnedInterface, SetUpModel setUpModel,
                              NewPinedContentModel newPinedContentModel,
                              BlocksModel blocksModel, UtilityClass utilityClass, DisableRecyclerView disableRecyclerView) {
-        // Only blocks whose style matches PinnedContent, ignoring case, are bound. For other
-        // styles the row keeps its old layout manager and adapter. On each bind a new adapter
-        // replaces any previous one.
-        if (recyclerView != null && blocksModel.getStyle().equalsIgnoreCase("PinnedContent")) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            // Phones and tablets share the one adapter class.
-            if (!AppController.isTablet(activity)) {
-                // The DisableRecyclerView passed in goes to the adapter; this holder does not use
-                // it itself.
-                MobPinnedContent mobPinnedContent = new MobPinnedContent(activity, newAssetModelArrayList, pinnedInterface, disableRecyclerView, setUpModel, newPinedContentModel, blocksModel);
-                recyclerView.setAdapter(mobPinnedContent);
-            } else {
-                com.zallerio.basecode.adapter.MobPinnedContent mobPinnedContent = new com.zallerio.basecode.adapter.MobPinnedContent(activity, newAssetModelArrayList, pinnedInterface, disableRecyclerView, setUpModel, newPinedContentModel, blocksModel);
-                recyclerView.setAdapter(mobPinnedContent);
+        // Only blocks whose style matches PinnedContent, ignoring case, and that carry at least
+        // one asset are shown. Anything else collapses the row and drops the previous adapter,
+        // so a recycled holder never shows cards from an earlier block. On each shown bind a new
+        // adapter replaces any previous one.
+        if (recyclerView == null) {
+            return;
+        }
+        boolean isPinned = blocksModel.getStyle().equalsIgnoreCase("PinnedContent");
+        boolean hasAssets = newAssetModelArrayList != null && !newAssetModelArrayList.isEmpty();
+        if (!isPinned || !hasAssets) {
+            recyclerView.setAdapter(null);
+            setRowVisible(false);
+            return;
+        }
+        setRowVisible(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // Phones and tablets share the one adapter class.
+        if (!AppController.isTablet(activity)) {
+            // The DisableRecyclerView passed in goes to the adapter; this holder does not use
+            // it itself.
+            MobPinnedContent mobPinnedContent = new MobPinnedContent(activity, newAssetModelArrayList, pinnedInterface, disableRecyclerView, setUpModel, newPinedContentModel, blocksModel);
+            recyclerView.setAdapter(mobPinnedContent);
+        } else {
+            com.zallerio.basecode.adapter.MobPinnedContent mobPinnedContent = new com.zallerio.basecode.adapter.MobPinnedContent(activity, newAssetModelArrayList, pinnedInterface, disableRecyclerView, setUpModel, newPinedContentModel, blocksModel);
+            recyclerView.setAdapter(mobPinnedContent);
+        }
+    }
+
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams params = mainView.getLayoutParams();
+        if (visible) {
+            mainView.setVisibility(View.VISIBLE);
+            if (params != null) {
+                params.height = expandedHeight;
+                mainView.setLayoutParams(params);
             }
+        } else {
+            if (params != null) {
+                if (params.height != 0) {
+                    expandedHeight = params.height;
+                }
+                params.height = 0;
+                mainView.setLayoutParams(params);
+            }
+            mainView.setVisibility(View.GONE);
         }
     }
 
